Pressing search with an empty search box does more than show the "empty keyword" toast. It also dims all three tabs, although the list still shows the same tag. After that, tapping the tab that is already showing reloads it.

Worse, if a search was active, the empty text replaces the stored keyword. Later page loads and resume refreshes then query with an empty keyword and mix the results into the old ones.

An empty search should leave the tabs, the mode and the keyword exactly as they were. The tab switching, now copied by hand into four places, should behave the same everywhere.

The screen has three tabs, title0, title and title1, which map to the tags "recommend", "newest" and "hottest". It also has a search box whose button is login_pwd_show. Today the state of the tabs is held in three booleans, isTitle0, isTitle and isTitle1. Every click case that changes the selection restyles all three tabs one by one: text colour, text size and underline visibility. That restyling is copied into the search case, into each of the three tab cases and into the miquan_ll case, which makes five copies of nine nearly identical calls.

The bug comes from the order of steps in the search case. It sets all three booleans to false and dims all three tabs first. Then it writes the box contents into wordKeys. Only after that does it check whether the keyword is empty. So an empty box leads to a toast, with all the state changes already made.

Take a user on the "hottest" tab who has never searched, so wordKeys is "". They press search with nothing typed. Today the toast appears, all three tabs go grey, isTitle1 becomes false, and the list still shows hottest items under an unhighlighted header. Tapping "hottest" again passes the !isTitle1 guard and reloads hottest page 1, even though that was already showing.

The second example is worse. The user searched "rain", so isSearch is true and wordKeys is "rain". They clear the box and press search again. wordKeys becomes "" while isSearch stays true. When they swipe to the last loaded item and has_more is set, onPageSelected calls feelingSearch with an empty keyword and page 2, and appends that page to the "rain" results. The next onResume reloads search page 1 with an empty keyword, and updateView does the same through UpdatefeelingSearchs. So one wrong click quietly corrupts every later search request.

The fix for the bug alone is small. I read the box into a local keyword. Only when it is non-empty do I store it in wordKeys, clear the tab highlights, enter search mode and load page 1. The empty branch does nothing but show the same toast text as before.

With the examples, the first user keeps "hottest" highlighted, and a tap on it is ignored as it should be. The second user keeps wordKeys at "rain", so paging and resume go on querying "rain".

I also want to remove the copied restyling. Its sprawl is what hid this ordering problem, and any later tweak to tab styling would have to be made five times. I replace the three booleans with a single selectedTab index. I add constants for recommend, newest, hottest, and a TAB_NONE value that stands for search results. One int rules out impossible states such as two tabs both marked selected, which the booleans allow in principle. It also gives "no tab selected" a name, where today it is only all three flags happening to be false.

On top of that come three small private helpers. The first styles one tab as selected or not: white and size 15 with the underline visible, or colorT1 and size 13 with the underline gone. Those are exactly the values the copies use today. The second, highlightTab, applies that to all three tabs for a given index and records the index. The third, selectTab, does the whole tab switch. It returns early unless forced or unless the tab differs from the current one. Then it highlights, clears the box, leaves search mode, sets tag, resets page to 1 and calls feelingList for page 1, in the same order the copies use now.

I considered two alternatives. One was to fix only the search case and leave the copies alone. That fixes the symptom but keeps five places that must stay in step by hand. The other was to hang the tag string on the tab views themselves and switch on that. The existing cases already separate tab views from tag strings, though, and passing the tag into selectTab keeps the mapping readable at the click site, so I keep it explicit.

The miquan_ll case has a deliberate difference that I have to keep. Its comment says it always reloads "newest" page 1, even when that tab is already selected. That is the reason for the force argument: the title_ll case passes false and miquan_ll passes true. The three tab cases pass false, which keeps their current guard. The old guard was "not isTitle0", and the new one is "selectedTab differs from the tab's index". These give the same answers in every state the old flags could reach.

After a real search, highlightTab(TAB_NONE) leaves selectedTab matching no tab. So any tab tap after a search reloads, just as it does now when all three flags are false.

The starting state needs care. The tag field starts as "newest", and its comment ties that to isTitle starting true. That comment would become false, so I mend it to refer to selectedTab starting at the newest tab. In initView I apply highlightTab(selectedTab) once, right after the three title views and their underlines are looked up. The layout probably already draws the middle tab highlighted, so nothing should change on screen. The point is that the initial look now comes from the same state the clicks read, rather than from two sources that merely happen to agree.

A side point about the search case: declaring the local keyword directly inside a case label is legal Java. Its scope runs to the end of the switch, and no later case declares that name, so it compiles in the file's existing unbraced style. The comment above the search case and the one above the tab cases both describe the old flow, so I reword them to describe the new ordering and to say the guard now lives in selectTab.

Nothing outside onClick and initView changes behaviour. onResume, the paging in onPageSelected, updateView and both load methods still read isSearch, tag, wordKeys and page. I leave the public fields has_more and isSearch alone. The activity is opened by intent from other screens and has its back handling exercised by a test, none of which depends on these private members.

A test should pin down several things. Pressing search with an empty box keeps the current tab highlighted, leaves isSearch and the stored keyword untouched and sends no request. A non-empty search dims all three tabs and requests search page 1 for that keyword. Tapping the selected tab sends nothing, while tapping miquan_ll while "newest" is selected still sends a newest page-1 request. After a search, tapping any tab restores its highlight, clears the box and requests that tag's page 1.

@@ -60,9 +60,14 @@
     private List<AnwerInfo.DataBean.SubDataBean>     datas;
     private long exitTime;
     public List<MoodData.MoodItem> moodItemList = new ArrayList<>();
-    private boolean isTitle0 = false;
-    private boolean isTitle = true;
-    private boolean isTitle1 = false;
+    private static final int TAB_NONE = -1;
+    private static final int TAB_RECOMMEND = 0;
+    private static final int TAB_NEWEST = 1;
+    private static final int TAB_HOTTEST = 2;
+    /**
+     * The highlighted tab, or TAB_NONE while search results are shown.
+     */
+    private int selectedTab = TAB_NEWEST;
     public boolean has_more = false;
     public boolean isSearch = false;
     /**
@@ -76,7 +81,7 @@
      */
     private int pageSize=1;
     /**
-     * Starts as "newest", matching the title tab, whose isTitle flag starts true.
+     * Starts as "newest", matching selectedTab, which starts at the title tab.
      */
     private String tag="newest";
     private String wordKeys="";
@@ -101,6 +106,7 @@
         title0_v=findViewById(R.id.title0_v);
         title_v=findViewById(R.id.title_v);
         title1_v=findViewById(R.id.title1_v);
+        highlightTab(selectedTab);
         findViewById(R.id.title0_ll).setOnClickListener(this);
         findViewById(R.id.title_ll).setOnClickListener(this);
         findViewById(R.id.title1_ll).setOnClickListener(this);
@@ -212,26 +218,16 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()){
-            // Search clears all three tab highlights. An empty keyword only shows a toast.
-            // Otherwise it switches to search mode and loads search page 1, which replaces the
-            // list.
+            // An empty keyword only shows a toast and leaves the tabs, the stored keyword and the
+            // current mode as they are. Otherwise search clears all three tab highlights, switches
+            // to search mode and loads search page 1, which replaces the list.
             case R.id.login_pwd_show:
-                isTitle1=false;
-                isTitle=false;
-                isTitle0=false;
-                title0.setTextColor(getResources().getColor(R.color.colorT1));
-                title0.setTextSize(13);
-                title0_v.setVisibility(View.GONE);
-                title.setTextColor(getResources().getColor(R.color.colorT1));
-                title.setTextSize(13);
-                title_v.setVisibility(View.GONE);
-                title1.setTextColor(getResources().getColor(R.color.colorT1));
-                title1.setTextSize(13);
-                title1_v.setVisibility(View.GONE);
-                wordKeys=home_search.getText().toString();
-                if (TextUtils.isEmpty(wordKeys)){
+                String keyword=home_search.getText().toString();
+                if (TextUtils.isEmpty(keyword)){
                     showShortToast("搜索关键词不能为空");
                 }else {
+                    wordKeys=keyword;
+                    highlightTab(TAB_NONE);
                     isSearch=true;
                     page=1;
                     feelingSearch(wordKeys,page+"",false);
@@ -241,71 +237,17 @@
                 Intent messageintent=new Intent(this, MessagesInfoActivity.class);
                 startActivity(messageintent);
                 break;
-            // Tabs map to tags: title0 is "recommend", title is "newest", title1 is "hottest". The
-            // guard skips the reload when the tab is already selected. Switching clears the search
-            // box, leaves search mode and restarts at page 1.
+            // Tabs map to tags: title0 is "recommend", title is "newest", title1 is "hottest".
+            // selectTab skips the reload when the tab is already selected. Switching clears the
+            // search box, leaves search mode and restarts at page 1.
             case R.id.title0_ll:
-                if (!isTitle0){
-                    isTitle0=true;
-                    isTitle=false;
-                    isTitle1=false;
-                    title0.setTextColor(getResources().getColor(R.color.color_white));
-                    title0.setTextSize(15);
-                    title0_v.setVisibility(View.VISIBLE);
-                    title.setTextColor(getResources().getColor(R.color.colorT1));
-                    title.setTextSize(13);
-                    title_v.setVisibility(View.GONE);
-                    title1.setTextColor(getResources().getColor(R.color.colorT1));
-                    title1.setTextSize(13);
-                    title1_v.setVisibility(View.GONE);
-                    home_search.setText("");
-                    isSearch=false;
-                    tag="recommend";
-                    page=1;
-                    feelingList(tag,page+"",false);
-                }
+                selectTab(TAB_RECOMMEND,"recommend",false);
                 break;
             case R.id.title1_ll:
-                if (!isTitle1){
-                    isTitle1=true;
-                    isTitle=false;
-                    isTitle0=false;
-                    title0.setTextColor(getResources().getColor(R.color.colorT1));
-                    title0.setTextSize(13);
-                    title0_v.setVisibility(View.GONE);
-                    title.setTextColor(getResources().getColor(R.color.colorT1));
-                    title.setTextSize(13);
-                    title_v.setVisibility(View.GONE);
-                    title1.setTextColor(getResources().getColor(R.color.color_white));
-                    title1.setTextSize(15);
-                    title1_v.setVisibility(View.VISIBLE);
-                    home_search.setText("");
-                    isSearch=false;
-                    tag="hottest";
-                    page=1;
-                    feelingList(tag,page+"",false);
-                }
+                selectTab(TAB_HOTTEST,"hottest",false);
                 break;
             case R.id.title_ll:
-                if (!isTitle){
-                    isTitle0=false;
-                    isTitle=true;
-                    isTitle1=false;
-                    title0.setTextColor(getResources().getColor(R.color.colorT1));
-                    title0.setTextSize(13);
-                    title0_v.setVisibility(View.GONE);
-                    title.setTextColor(getResources().getColor(R.color.color_white));
-                    title.setTextSize(15);
-                    title_v.setVisibility(View.VISIBLE);
-                    title1.setTextColor(getResources().getColor(R.color.colorT1));
-                    title1.setTextSize(13);
-                    title1_v.setVisibility(View.GONE);
-                    home_search.setText("");
-                    isSearch=false;
-                    tag="newest";
-                    page=1;
-                    feelingList(tag,page+"",false);
-                }
+                selectTab(TAB_NEWEST,"newest",false);
                 break;
             case R.id.right_load:
                 Intent intent=new Intent(this, FabuXinqActivity.class);
@@ -318,23 +260,7 @@
             // Unlike the title tab, this always reloads "newest" page 1, even if that tab is
             // already selected.
             case R.id.miquan_ll:
-                isTitle0=false;
-                isTitle=true;
-                isTitle1=false;
-                title0.setTextColor(getResources().getColor(R.color.colorT1));
-                title0.setTextSize(13);
-                title0_v.setVisibility(View.GONE);
-                title.setTextColor(getResources().getColor(R.color.color_white));
-                title.setTextSize(15);
-                title_v.setVisibility(View.VISIBLE);
-                title1.setTextColor(getResources().getColor(R.color.colorT1));
-                title1.setTextSize(13);
-                title1_v.setVisibility(View.GONE);
-                home_search.setText("");
-                isSearch=false;
-                tag="newest";
-                page=1;
-                feelingList(tag,page+"",false);
+                selectTab(TAB_NEWEST,"newest",true);
                 break;
             case R.id.me_info:
                 Intent Infointent=new Intent(this,MeInfoActivity.class);
@@ -344,6 +270,38 @@
                 break;
         }
     }
+    /**
+     * Selects a tab, leaves search mode and loads page 1 of newTag, replacing the list. Unless
+     * force is set, nothing happens when the tab is already selected.
+     */
+    private void selectTab(int index, String newTag, boolean force) {
+        if (!force && selectedTab == index) {
+            return;
+        }
+        highlightTab(index);
+        home_search.setText("");
+        isSearch=false;
+        tag=newTag;
+        page=1;
+        feelingList(tag,page+"",false);
+    }
+
+    /**
+     * Highlights the tab at index and dims the other two. TAB_NONE dims all three.
+     */
+    private void highlightTab(int index) {
+        styleTab(title0, title0_v, index == TAB_RECOMMEND);
+        styleTab(title, title_v, index == TAB_NEWEST);
+        styleTab(title1, title1_v, index == TAB_HOTTEST);
+        selectedTab = index;
+    }
+
+    private void styleTab(TextView text, View underline, boolean selected) {
+        text.setTextColor(getResources().getColor(selected ? R.color.color_white : R.color.colorT1));
+        text.setTextSize(selected ? 15 : 13);
+        underline.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
     private void initReadViewPager() {
         // Called after every first-page load, so the pager gets the adapter again and starts over
         // at the first item.
